The handler turns response bytes into text in two places: once for success and once for failure. The null rules differ and the UTF-8 call is written out twice. Keep one definition of how a body is decoded, with each path's null result unchanged, so later charset or decoding changes apply to both paths at once.

DataHandler decodes the response body twice, with almost the same expression. onSuccess does `responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8)`. onFailure does the same thing with `null` in place of `""`. The only real difference between the two paths is the value used when there is no body. The charset and the way the string is built are copied. If one copy changes and the other does not, a server reply would decode differently depending on whether it arrived as a success or a failure.

I want a small private static helper, `decode(byte[], String whenNull)`, in DataHandler, and both callbacks should go through it. Each call site still states its own null result: `""` on success and `null` on failure. So the difference stays visible where it matters and is also written down once in the helper's comment. I considered sending the failure path through the success logic and mapping `""` back to null. That would wrongly turn a real empty failure body (zero bytes) into null. Passing the fallback explicitly avoids that. I considered merging the typed `get` and `post` as well, but they call different client methods, and sharing code there would not make them clearer.

Behaviour must stay exactly the same. A success body of bytes 0x6F 0x6B still yields "ok" and goes on to the String or Gson branch. A null success body still yields "", so a String target gets "" and Gson gives null. A null failure body still reaches `callback.onFailure` as null. A zero-length failure body still becomes "", because the helper only uses the fallback when the array is null. The existing comments about "" on success and null on failure stay true. Callers such as the login and register dialogs, and the String-typed pay call, see no difference.

A test should pin four cases: null success body, null failure body, empty failure array, and non-ASCII UTF-8 bytes on both paths. Each path should give the same string it gives today.

@@ -72,7 +72,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // A null success body becomes "". A String target then receives "", and Gson parsing
             // of "" yields null instead of throwing.
-            String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+            String body = decode(responseBody, "");
             T data;
             try {
                 // String.class skips Gson and passes the body through as text. For other classes,
@@ -90,11 +90,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Unlike the success path, a missing failure body stays null.
-            String body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
+            String body = decode(responseBody, null);
             // Throwables that are not Exceptions, such as Errors, are wrapped, so the callback
             // always receives a non-null Exception.
             Exception e = error instanceof Exception ? (Exception) error : new Exception(error);
             callback.onFailure(statusCode, headers, body, e);
+        }
+
+        /**
+         * Decodes a response body as UTF-8. Only a null array yields whenNull; an empty array
+         * still decodes to "". The success path passes "" and the failure path passes null.
+         */
+        private static String decode(byte[] responseBody, String whenNull) {
+            return responseBody == null ? whenNull : new String(responseBody, StandardCharsets.UTF_8);
         }
 
         @Override
